The text and size setters on the two-line icon item are meant to skip arguments that carry no value, so a caller can update one line and leave the other alone. Today they recognise too little as "no value". A whitespace-only string overwrites a line with something that looks empty. A negative, NaN or infinite size is passed straight to the text view, because only an exact zero is skipped. Every one of these inputs should leave that line as it is, the same way null, empty text and zero already do. Real text and positive sizes should behave exactly as today.

The item has two setters that follow a "skip if absent" rule, and the rule is written differently in each. setTexts skips a line when TextUtils.isEmpty is true, which covers null and the empty string. setTextSizes skips a line when the float equals 0. Everything else goes straight to setText or setTextSize. The file's header comment promises a caller can "change one line of the pair and leave the other as it is", and that promise only holds for the two exact sentinel values.

The gap in setTexts is blank text. A string like " " or "\n" is not empty, so isEmpty is false and the line is overwritten with whitespace. On screen that line now looks cleared, even though the method's own comment says it "cannot clear a line". A caller that builds a title from a trimmed or formatted value and ends up with only spaces gets a visually blank row instead of keeping the old title. I think blank text should count as "nothing to show", the same as empty text.

The gap in setTextSizes is sharper. The test `textSize1 != 0` lets through every non-zero float, including negative values, positive and negative infinity, and NaN. NaN compares unequal to everything, so `NaN != 0` is true and NaN reaches setTextSize. A negative or non-finite size has no meaning as a scaled-pixel size. What the text view does with it is probably not something any caller wants: at best the line disappears, at worst the layout measures badly. For example, setTextSizes(-1, Float.NaN) today calls setTextSize(-1) on the first line and setTextSize(NaN) on the second. setTextSizes(0, 14) changes only the second line to 14sp, and that must stay so.

I want a single definition of "usable" for each kind of argument, stated once and used for both lines. Two small private static predicates do that. hasText returns true only when the string is non-empty and still has characters after trimming. isUsableTextSize returns true only when the size is greater than zero and not infinite. I keep TextUtils.isEmpty inside hasText for the null and empty check, so the import and the existing idiom stay. The trim only adds the blank case. String.trim removes characters up to and including the space character, which covers ordinary spaces, tabs and newlines. That is the sense of "blank" that matters for a single-line label.

For sizes, the comparison `size > 0` does most of the work. It is false for zero, for every negative value and for NaN, because any ordered comparison with NaN is false. It is true for positive infinity, so I also need `!Float.isInfinite(size)`. Negative infinity already fails `> 0`, but isInfinite covers it too, which keeps the intent readable. I considered writing it as `size != 0 && !Float.isNaN(size) && ...` to mirror the old shape. That spreads one idea over four tests, while `> 0` says directly what a valid size is.

Another option is clamping: turn a negative size into some minimum, or throw IllegalArgumentException for a bad value. Clamping invents a size nobody asked for. Throwing would make a view setter crash an activity over a cosmetic value, and the file deliberately uses silent skipping for its sentinels already. Folding the invalid inputs into the existing "keep the current value" behaviour fits the class and keeps the contract simple: anything that isn't a real value is ignored.

With the new lines, setTextSizes(-1, Float.NaN) touches neither line, and setTextSizes(0, 14) still changes only the second line to 14sp. setTextSizes(Float.POSITIVE_INFINITY, 12) leaves the first line alone and sets the second to 12sp. For text, setTexts(" ", "Speed") keeps the first line's current text and sets the second to "Speed". setTexts(null, "") changes nothing, as before. A string with surrounding spaces but real content, such as " Soft ", still passes hasText and is set exactly as given, untrimmed. The trim decides only whether to set the text, never what gets set. Known callers pass strings from getString on string resources, which are real titles, so they behave as they do today.

The comments have to move with the behaviour. The header comment says the setters "skip empty or zero arguments", which becomes incomplete, so it should list null, empty or blank text and zero, negative, NaN or infinite sizes. The comment in setTexts should mention blank strings. The comment in setTextSizes should name the extra skipped values and keep the (0, 14) example, with one added example of a call that changes neither line. The other setters are unaffected. Colors, icons and the background are still applied as given, so that sentence in the header stays true.

The predicates are private and static because they depend only on their argument and nothing outside this class needs them. The public signatures of setTexts and setTextSizes stay the same, so nothing that calls them needs to change. The fields, the init sequence and the other setters are left as they are.

A test should pin down the boundaries exactly. For setTextSizes: 0, -0.5f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each leave the line's current size. A small positive value such as 0.1f and an ordinary 14f are applied. Each line is decided independently, so (14, NaN) changes only the first. For setTexts: null, "", " " and "\t\n" each leave the current text. "a" and " a " are applied verbatim. Mixed pairs update only the line with real text. A test should also check that neither setter ever clears a line: after setting "Title", any rejected input still leaves "Title" in place.

@@ -1,8 +1,9 @@
 /*
  * A list-style item with two stacked text views and an icon, inflated from a layout into this
  * LinearLayout. init looks up the inner container, both texts and the icon once, and each setter
- * then writes to those views. The text and size setters skip empty or zero arguments, so a caller
- * can change one line of the pair and leave the other as it is. Colors, icons and the background
+ * then writes to those views. The text and size setters skip arguments that carry no usable
+ * value (null, empty or blank text; zero, negative, NaN or infinite sizes), so a caller can
+ * change one line of the pair and leave the other as it is. Colors, icons and the background
  * are applied as given.
  */
 package itop.mobile.xsimplenote.view;
@@ -51,23 +52,25 @@
     }
 
     public void setTexts(String text1, String text2) {
-        // A null or empty string leaves that line's current text, so this method cannot clear a
-        // line.
-        if (!TextUtils.isEmpty(text1)) {
+        // A null, empty or blank (whitespace-only) string leaves that line's current text, so this
+        // method cannot clear a line or blank it out by accident. Text with real content is set
+        // exactly as given, surrounding spaces included.
+        if (hasText(text1)) {
             this.textView1.setText(text1);
         }
-        if (!TextUtils.isEmpty(text2)) {
+        if (hasText(text2)) {
             this.textView2.setText(text2);
         }
     }
 
     public void setTextSizes(float textSize1, float textSize2) {
-        // Zero keeps the current size; other values go to setTextSize, which reads them as scaled
-        // pixels. For example (0, 14) changes only the second line, to 14sp.
-        if (textSize1 != 0) {
+        // Zero, negative, NaN and infinite values keep the current size; other values go to
+        // setTextSize, which reads them as scaled pixels. For example (0, 14) changes only the
+        // second line, to 14sp, and (-1, Float.NaN) changes neither.
+        if (isUsableTextSize(textSize1)) {
             this.textView1.setTextSize(textSize1);
         }
-        if (textSize2 != 0) {
+        if (isUsableTextSize(textSize2)) {
             this.textView2.setTextSize(textSize2);
         }
     }
@@ -99,4 +102,21 @@
         // The background goes on the inner container, not on this view itself.
         this.container.setBackgroundResource(containerBackground);
     }
+
+    /**
+     * Whether a text argument carries something to show. Null, empty and whitespace-only
+     * strings do not, so setTexts leaves the line unchanged for them.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether a size argument can be handed to setTextSize. Zero is the "keep" value, and
+     * negative, NaN and infinite sizes are not real sizes, so all of them are skipped. NaN
+     * fails the comparison with zero on its own.
+     */
+    private static boolean isUsableTextSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
+    }
 }
